The calendar never marks the current date. In both week and month view, today looks like every other day unless it happens to be selected. Users have to count along the weekday row to find where they are, which is awkward on a screen used to pick lessons relative to today.

Today's cell should stand out with its own colour and bold text. A greyed-out or selected today should keep that look but still be recognisable. The mark should be on by default. Screens that don't want it need a public `setShowToday(boolean)` option to turn it off. The mark should follow the date when the grid is redrawn after midnight.

`populateLayout` rebuilds every day cell from the manager's list of days. Each cell's look depends only on two questions. Is the day the manager's selected day? If so, it gets the blue `SELECTED_COLOR` background with white text. Is it outside the active page or outside the range? If so, its text turns light grey. Every other day keeps the dark grey text that `cell()` gives it. Nothing compares a day against the current date, so today has no mark at all.

I want the mark computed inside `populateLayout`, because that method already builds every cell from scratch. I take `LocalDate.now()` once before the loop and compare each day against it. Joda's `LocalDate` is already imported and its `equals` is exact by date, so no new date handling is needed.

Taking the date per redraw, not once when the view is built, means a calendar left open past midnight moves the mark on its next `populateLayout`. That happens after a click on prev, next or the title, and after a click on a day that `selectDay` accepts. When the option is off, I set the local `today` to null. `day.equals(null)` is false, so every comparison quietly fails and the cells look exactly as they do now.

The order of the existing checks matters, and I keep it. Selection still wins first, so a selected today keeps the blue background with white text. The grey check stays the second branch and still runs only for unselected days. Only after both comes a new third branch that gives today a colour of its own. I pick a red distinct from `SELECTED_COLOR` so the two states are never confused.

Bold text is applied separately, outside that chain. It applies whenever the day is today, whether the cell is selected, greyed or plain. This way a today that falls on a neighbouring month's overflow days, or outside the manager's range, is still recognisable even though it is drawn grey. Bold needs `Typeface`, so `android.graphics.Typeface` becomes a new import.

I also considered making the mark opt-in. But a calendar that marks today is what users expect, and the existing screens call `showChinaDay`, `setDateSelectListener`, `setArrayData`, `init` and `populateLayout` without any way to ask for it. So the default is on, held in a `mShowToday` field set to true. A public `setShowToday(boolean)` sits beside `showChinaDay`. Like `setArrayData`, it only stores the value; the change shows on the next `populateLayout`. The setter's comment says so.

The comment above the styling block claims that selection is checked first; that stays true, and I extend it to explain the bold rule. I don't touch `setTitleText`, because one screen overwrites the title with its own text and the mark is independent of that.

Two examples. Today is 2024-05-15, the month view shows May and 2024-05-20 is selected. Now, the 15 cell is dark grey and plain like its neighbours. After the change, it is red and bold, while the 20 stays blue with white text. If 2024-05-15 is itself selected, the cell is blue with white text today. After the change it is blue with white bold text.

Consider the week view on a later week where today lies outside the active page but appears in the list. The cell is light grey now. After the change it is light grey and bold. With `setShowToday(false)` all of these render exactly as they do today.

A test should pin down several things with a manager whose days include the current date:
- exactly one cell is bold;
- its text colour is `TODAY_COLOR` when it is unselected and inside page and range;
- it is white on `SELECTED_COLOR` when it is selected;
- it is `LTGRAY` and bold when it is outside the range;
- after `setShowToday(false)` and a redraw, no cell is bold and the colours match the old rules.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
  * 可收起的日历：标题行（上一页 / 标题 / 下一页）、星期行和日期格，按周或按月显示。
  * A tap on the title switches week and month view; a tap on a day in range selects it and tells
  * the OnDateSelect listener. Days listed in the array data show their "type" text (e.g. 休, 班).
+ * Today's cell is drawn in its own colour with bold text unless setShowToday(false) is called.
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -36,9 +38,14 @@
 
 	private static final String[] WEEK_NAMES = { "一", "二", "三", "四", "五", "六", "日" };
 	private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
+	private static final int TODAY_COLOR = Color.parseColor("#E53935");
 
 	private CalendarManager mManager;
 	private OnDateSelect mListener;
+	/**
+	 * Whether today's cell gets its own colour and bold text. On by default.
+	 */
+	private boolean mShowToday = true;
 	/**
 	 * Day labels, looked up by LocalDate.toString(), which is "yyyy-MM-dd". Keys must match that
 	 * form exactly.
@@ -119,6 +126,14 @@
 	public void showChinaDay(boolean show) {
 	}
 
+	/**
+	 * Turns the mark on today's cell on or off. Like the array data, the setting only appears on
+	 * the next populateLayout.
+	 */
+	public void setShowToday(boolean show) {
+		mShowToday = show;
+	}
+
 	public void setDateSelectListener(OnDateSelect listener) {
 		mListener = listener;
 	}
@@ -148,6 +163,9 @@
 		// reflects the manager's current state.
 		mGrid.removeAllViews();
 		List<LocalDate> days = mManager.getDays();
+		// Taken on every redraw, so the mark moves to the new date once the grid is rebuilt after
+		// midnight. Null when the mark is off, so no day ever equals it.
+		LocalDate today = mShowToday ? LocalDate.now() : null;
 		LinearLayout row = null;
 		for (int i = 0; i < days.size(); i++) {
 			// Days go seven to a row in list order, so day i sits under weekday column i % 7. The
@@ -165,12 +183,18 @@
 			}
 			TextView cell = cell(text);
 			// Selection is checked first, so a selected day outside the page or range is still
-			// drawn highlighted.
+			// drawn highlighted. Today only gets its own colour when it is neither selected nor
+			// greyed out, but its bold text stays in every case so it can always be found.
 			if (day.equals(mManager.getSelectedDay())) {
 				cell.setBackgroundColor(SELECTED_COLOR);
 				cell.setTextColor(Color.WHITE);
 			} else if (!mManager.isInActivePage(day) || !mManager.isInRange(day)) {
 				cell.setTextColor(Color.LTGRAY);
+			} else if (day.equals(today)) {
+				cell.setTextColor(TODAY_COLOR);
+			}
+			if (day.equals(today)) {
+				cell.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			cell.setOnClickListener(new OnClickListener() {
 				@Override
